The province, city and district requests in the address picker each carry their own copy of the response handling. All three parse the "Data" array into UserArea objects, build an AreaAdapter and set it on the list. The city copy also parses every element twice, once to test isCity() and once to store it. Any fix to parsing or list handling has to be made three times and kept in sync. There should be one shared path for turning a response into the shown list. The listed areas, their order and the city filtering must stay exactly as they are.

Today onCreateView chooses one of three GET requests by flag: provinces for 0, cities for 1 and districts for 2. Each request gets its own anonymous StringCallback. Its onResponse logs the response and creates a fresh ArrayList and a JsonParser. It parses the response as an object, takes the "Data" array and turns each element into a UserArea with a new Gson instance. It then wraps the list in a new AreaAdapter built with getContext() and sets it on mRefreshListView. The three onResponse bodies differ in one respect only. The city body adds an element only when its isCity() is true.

The weakness is plain copy-and-paste. The province body carries the explanatory comments about the expected response shape and about the adapter constructor. The district body is the same code without them, and the city body is the same code with the filter. Any change to how "Data" is read, or to how the adapter is installed, has to be made in three places. Missing one of them would make a single level of the picker behave differently from the others. The city loop also parses each element twice. It calls new Gson().fromJson once for the isCity() test and again for the object it stores, so every accepted city costs two deserialisations and two Gson instances.

I want one private method on the fragment that takes the raw response string and a boolean saying whether only cities should be kept. It does the parsing, the optional filtering and the adapter installation. Each onResponse keeps its Log.e line and then calls this method. The province and district callbacks pass false and the city callback passes true. The callbacks are anonymous inner classes of the fragment, so they can call a private fragment method directly. The method runs where the bodies run today, on the callback, so getContext() and mRefreshListView mean the same thing as before.

The code suggests a bigger alternative: merge the three request chains into one, choosing the URL and the query parameter by flag, and have a single callback. I am not doing that here. The province request adds no parameter while the other two add "province" or "city". Folding that into one chain means holding the request builder type in a variable or branching inside the chain, which is more change than the duplication calls for. The onError bodies are duplicated too. Their problem is different, though: how the failure dialog is shown and closed. I want this change to be only about turning a response into the list, so it can be checked against the three existing response bodies alone.

Inside the new method I create one Gson and reuse it for every element. Each element is deserialised once into a local UserArea. It goes into the list when citiesOnly is false or when its isCity() is true. This keeps the server order, because elements are still visited in array order and appended. It also removes the second parse in the city case. The object that passes the test is the one stored, not a second copy built from the same JSON. Gson builds the same object from the same element each time, so nothing a user sees changes.

I keep the order of operations that matters for the list. The adapter field is still replaced by a new AreaAdapter on every successful response, and mRefreshListView.setAdapter is still called with it. The comments that lived in the province body move into the method's documentation and body. The one about the "Data" array and server order becomes part of the method comment, and so does the city filtering note. The remark that the AreaAdapter constructor only keeps the list stays just above the constructor call. The city loop's old comment about parsing each element twice no longer holds, so it is replaced rather than carried over.

Edge cases must behave as they do now. If an element of "Data" is JSON null, fromJson yields null. For provinces and districts the old code added that null to the list, and the new code does too, because !citiesOnly short-circuits before isCity() is called. For cities the old code called isCity() on the null and threw, and the new code also calls area.isCity() on it and throws the same way. A response that is not an object, or that lacks "Data", fails in getAsJsonObject or in the loop exactly as before. The same parser calls are made in the same order.

Take a city response whose "Data" array holds two elements, A and B, where A's isCity() is true and B's is false. Today the loop parses A twice, keeps the second copy and parses B once before dropping it. That is three fromJson calls, and the list shows one row with A's full name. With the shared method and citiesOnly true, A and B are each parsed once, A is kept and B is dropped. That is two fromJson calls, and the list again shows one row with A's full name.

For a province response with the same two elements, both old and new code list A then B. Two rows appear in that order, and a tap on the first row hands A to the listener via getItem. The district path with flag 2 behaves the same way as the province path, since it passes false as well.

Callers are unaffected. SelectLocationActivity creates the fragment with newInstance("",0) for provinces. When the user picks an area it creates newInstance(areaInfo.getId() + "", 1) for cities and then newInstance(areaInfo.getId() + "", 2) for districts. Its onFragmentInteraction receives the same UserArea objects as before. newInstance, the FLAG constant, the listener interface and onItemClick all stay as they are. The new method is private, so nothing outside the fragment can come to depend on it.

No import changes are needed. Gson, JsonParser, JsonElement, JsonObject, JsonArray, List, ArrayList and UserArea are already imported, and the method uses only those. StringCallback, Call, Dialog and Handler remain in use by the untouched request chains and onError handlers.

A test should pin down three things. First, parsing a two-element "Data" array with citiesOnly false yields an adapter whose getCount is two, with items in array order. Second, the same array with citiesOnly true keeps only the elements whose isCity() is true. Third, after any successful response the list's adapter is the adapter field's current value. Driving the fragment with each flag against a stubbed response would also confirm that the district path keeps all entries rather than filtering them like the city path.

@@ -132,20 +132,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG,"response:"+response);
-                            List<UserArea> list=new ArrayList<>();
-                            JsonParser parser=new JsonParser();
-                            // The response must be a JSON object whose "Data" member is an array;
-                            // each element becomes one UserArea, kept in server order.
-                            JsonElement el=parser.parse(response);
-                            JsonObject jsonObject=el.getAsJsonObject();
-                            JsonArray jArray=jsonObject.getAsJsonArray("Data");
-                            for(JsonElement element:jArray){
-                                list.add(new Gson().fromJson(element,UserArea.class));
-                            }
-                            // The constructor keeps only the list; rows are inflated with the
-                            // fragment's own context in getView.
-                            adapter=new AreaAdapter(getContext(),list);
-                            mRefreshListView.setAdapter(adapter);
+                            showAreas(response,false);
                         }
 
                     });
@@ -176,22 +163,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG,"response:"+response);
-                            List<UserArea> list=new ArrayList<>();
-                            JsonParser parser=new JsonParser();
-                            JsonElement el=parser.parse(response);
-                            JsonObject jsonObject=el.getAsJsonObject();
-                            JsonArray jArray=jsonObject.getAsJsonArray("Data");
-                            for(JsonElement element:jArray){
-                               // Only elements whose isCity() is true are listed; each element is
-                               // parsed twice, once for the test and once for the stored object.
-                               // Provinces and districts are not filtered.
-                               if(new Gson().fromJson(element,UserArea.class).isCity()){
-                                   list.add(new Gson().fromJson(element,UserArea.class));
-                               }
-
-                            }
-                            adapter=new AreaAdapter(getContext(),list);
-                            mRefreshListView.setAdapter(adapter);
+                            // Only elements whose isCity() is true are listed; provinces and
+                            // districts are not filtered.
+                            showAreas(response,true);
                         }
 
                     });
@@ -223,22 +197,38 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG,"response:"+response);
-                            List<UserArea> list=new ArrayList<>();
-                            JsonParser parser=new JsonParser();
-                            JsonElement el=parser.parse(response);
-                            JsonObject jsonObject=el.getAsJsonObject();
-                            JsonArray jArray=jsonObject.getAsJsonArray("Data");
-                            for(JsonElement element:jArray){
-                                list.add(new Gson().fromJson(element,UserArea.class));
-                            }
-                            adapter=new AreaAdapter(getContext(),list);
-                            mRefreshListView.setAdapter(adapter);
+                            showAreas(response,false);
                         }
 
                     });
         }
 
         return view;
+    }
+
+    /**
+     * Shared by the province, city and district requests. The response must be a JSON object
+     * whose "Data" member is an array; each element becomes one UserArea, kept in server order.
+     * With citiesOnly set, only elements whose isCity() is true are listed.
+     */
+    private void showAreas(String response, boolean citiesOnly) {
+        List<UserArea> list=new ArrayList<>();
+        Gson gson=new Gson();
+        JsonParser parser=new JsonParser();
+        JsonElement el=parser.parse(response);
+        JsonObject jsonObject=el.getAsJsonObject();
+        JsonArray jArray=jsonObject.getAsJsonArray("Data");
+        for(JsonElement element:jArray){
+            // Each element is parsed once; the object tested is the one stored.
+            UserArea area=gson.fromJson(element,UserArea.class);
+            if(!citiesOnly || area.isCity()){
+                list.add(area);
+            }
+        }
+        // The constructor keeps only the list; rows are inflated with the
+        // fragment's own context in getView.
+        adapter=new AreaAdapter(getContext(),list);
+        mRefreshListView.setAdapter(adapter);
     }
 
 
